The unit list can only be worked with the mouse. Opening a row for editing, or accepting it when the list serves as a picker, takes a double click, and adding or deleting means leaving the table for a button. Anyone entering units from the keyboard is slowed down. While the table has focus, Insert should add a unit, Enter should do what a double click does on a single selected row instead of moving to the next row, and Delete should delete the selected units. Deleting with nothing selected, by key or button, should do nothing instead of asking for confirmation.

The step that opens or accepts a row sits inside the mouse handling. It runs only when evt is not null and getClickCount() is 2, so a selection made with the arrow keys can never reach it. If selectionHandler is set, the double click calls acceptEntry; otherwise it calls editSelected. That is the right decision for Enter as well, but at present only a mouse event can trigger it.

I take that decision out of the click branch into a small method, openSelected, and let both the double click and Enter call it. Copying the five lines into a key action would work today, but the two routes could drift apart later, for example if accepting an entry gained another step. Faking a MouseEvent with a click count of 2 would avoid the new method, but it would be an odd way to say that a key was pressed. The mouse condition itself stays as it is.

For the keys I use Swing's input map and action map on the table, not a KeyListener. JTable already binds Enter in its ancestor input map, where it moves the selection to the next row. The map returned by getInputMap() without arguments is the one for the focused component, and Swing consults it first, so my binding wins while the table has focus. With a KeyListener I would have to consume the event by hand to stop the default move. The bindings also do not fire while focus is on a button, which is what I want: Enter or Delete pressed elsewhere must not touch the list.

Enter needs more care than the double click about how many rows are selected. The table allows several rows at once, and selectedItem probably still holds the unit from an earlier single selection in that state. If Enter went straight to acceptEntry, a picker could accept a unit the user did not mean. So the key action requires exactly one selected row and a non-null selectedItem, and otherwise does nothing. Moving with the arrow keys keeps selectedItem current, because the selection listener calls onTableMouse with a null event on each change.

Delete exposes a gap in deleteSelected. With no rows selected the loop over rows leaves deleteList empty and selectedTexts as an empty string, yet showConfirmDialog still runs. The user sees text 342 followed by a newline and no names, and is asked to confirm deleting nothing. With a key that is pressed easily this would come up often, so I return as soon as deleteList is empty. Placing the check in deleteSelected and not in the key action means the button gets the same answer.

Two cases show the difference. With kg as the only selected row and no selectionHandler, Enter today moves the selection on; afterwards it calls editSelected and the edit dialog opens for kg. With a handler installed the same key calls acceptEntry. With kg and m selected, selectedTexts is still a newline, kg, a newline, m, so Delete shows the same prompt as the button. With nothing selected, Delete ends before any prompt.

One compile detail matters. The click branch runs inside a try that catches AppException, and acceptEntry may declare it. I therefore let openSelected declare AppException and catch it in the Enter action, where it goes to showError as elsewhere in this panel. The existing catch around the mouse route keeps covering the double click. Insert simply passes its event to showAddDialog, and Delete passes its own to deleteSelected.

A test should focus the table, select one row and fire Enter with and without a handler, checking that acceptEntry is called once in the first case and the edit dialog opens in the second. It should also fire Enter with two rows selected and expect no acceptEntry call, and call deleteSelected with an empty selection and expect no prompt. Whether the table styling installs key bindings of its own still has to be checked, though mine are registered after applyTexts and would replace any on the same keys in the focused map.

@@ -4,8 +4,9 @@
  * into its methods, and onTableMouse keeps the edit and delete buttons and the selected Unit in
  * step with the table selection. Add and edit open an ItemEditDialog, which writes through UnitDao
  * and calls reload and selectByName back on this panel. As a ValueSource it hands out the selected
- * Unit and, once execute supplies an EntryDialog, lets a double click accept the entry instead of
- * editing it.
+ * Unit and, once execute supplies an EntryDialog, lets a double click or Enter accept the entry
+ * instead of editing it. Insert and Delete on the focused table act like the add and delete
+ * buttons.
  */
 package melsazo.settings;
 
@@ -37,6 +38,7 @@
         
         applyTexts();
         addSelectionListener();
+        addKeyBindings();
         // Replaces the placeholder rows built in initComponents with the stored units.
         reload();
     }
@@ -215,6 +217,11 @@
                 selectedTexts = selectedTexts + "\n" + name;
             }
             
+            // Nothing selected: there is nothing to confirm or delete.
+            if (deleteList.isEmpty()) {
+                return;
+            }
+            
             int response = JOptionPane.showConfirmDialog(null, localizer.getText(342) + "\n" + selectedTexts, 
                             localizer.getText(60), JOptionPane.YES_NO_OPTION);
             
@@ -270,10 +277,59 @@
      */
     private Unit selectedItem;
     /**
-     * Set through execute; when present, a double click calls its acceptEntry instead of opening
-     * the edit dialog.
+     * Set through execute; when present, a double click or Enter calls its acceptEntry instead of
+     * opening the edit dialog.
      */
     private EntryDialog selectionHandler;
+    
+    /**
+     * Binds Insert, Enter and Delete on the focused table; Enter replaces the table's default move
+     * to the next row.
+     */
+    private void addKeyBindings() {
+        bindKey(java.awt.event.KeyEvent.VK_INSERT, "addUnit", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                showAddDialog(evt);
+            }
+        });
+        bindKey(java.awt.event.KeyEvent.VK_ENTER, "openUnit", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // With several rows selected, selectedItem may still be an earlier unit.
+                if (table.getSelectedRowCount() != 1 || selectedItem == null) {
+                    return;
+                }
+                try {
+                    openSelected();
+                } catch (AppException e) {
+                    melsazo.ui.AppContext.getInstance().showError(e);
+                }
+            }
+        });
+        bindKey(java.awt.event.KeyEvent.VK_DELETE, "deleteUnits", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                deleteSelected(evt);
+            }
+        });
+    }
+    
+    private void bindKey(int keyCode, String name, javax.swing.Action action) {
+        table.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(keyCode, 0), name);
+        table.getActionMap().put(name, action);
+    }
+    
+    /**
+     * Accepts the entry when a handler is installed, otherwise opens the selected row for editing.
+     */
+    private void openSelected() throws AppException {
+        if (selectionHandler != null) {
+            selectionHandler.acceptEntry();
+        } else {
+            editSelected(null);
+        }
+    }
     
     /**
      * Called with a real event from mouse presses and with null from SelectionChangeListener, so
@@ -310,11 +366,7 @@
         // A null event never counts as a double click. With a handler installed the entry is
         // accepted; otherwise the row opens for editing, which needs exactly one selected row.
         if (evt != null && evt.getClickCount() == 2) {
-            if (selectionHandler != null) {
-                selectionHandler.acceptEntry();
-            } else {
-                this.editSelected(null);
-            }
+            openSelected();
         }
         } catch (AppException e) {
             melsazo.ui.AppContext.getInstance().showError(e);
